The GH680 rules tests check that cover events arriving beside commands spoil no reply, but only for short zoom queries. Nothing checks a multi-chunk partial download while events interleave, which is where a stray event is most likely to corrupt data. The "deleted after the scan ends as fail" rule is also pinned only for thumbnails, not for partial object downloads, and nothing checks that the session still works after such a failure. These cases should be covered so partial downloads are proven whole under events and cleanly failed, not stuck, for a vanished photo.

The test class runs the GH680 protocol against a stand-in camera. Two of its rules matter here. The events rule is exercised by a zoom test. A thread calls `cam.cover` 600 times, alternating false and true, while the test thread sends at least 100 `WiFi_GetDSCMaxZoomStep` queries and keeps sending while the thread lives. Every reply must still read 10, and the camera handler must count exactly 600 events. The partial-download rule writes three photos whose sizes sit on the 131072-byte boundary and downloads each with `WiFi_Playback_GetObjectPartial(0, i, name, 128)`. It then compares the result byte for byte with the camera's file and checks `WiFi_Playback_GetPartialProcessDataSize` against size / 1024.

These two rules never meet. A zoom reply is one short exchange, so the window for an event to land inside it is small. A partial download is a run of chunk replies, and that is where a reader that mistakes an event for chunk data, or drops a chunk after an event, would show up as a corrupted file. The existing check would pass even if event handling broke inside a long transfer.

The status-code rule has the same kind of gap. The status test deletes the third photo after the scan and requires the thumbnail fetch to end with 2 rather than stay at 0. A partial object download of a vanished photo is never tried. The test also stops as soon as the failure is seen, so nothing shows that the session still answers afterwards. A job that ends with 2 but leaves the connection half-read would make the next command fail, and no test would catch it.

I want two new tests. The first downloads a large photo in parts while the cover flips. The second downloads a photo deleted after the scan, requires status 2, and then requires a normal download of another photo to come out whole.

Both new tests and the existing partial test need the same steps. Each has to point the session at fresh obj and thumb folders, scan, and require scan status 1. Each then has to read the object info, check the compressed size, download in parts, require status 1, compare bytes and check the processed size. If I copied those nine or so lines into three places, any later change to the download rule would have to be made three times. So I factor them into two helpers at the end of the class. `scanInto()` returns the obj folder after a successful scan. `partialDownload(obj, i, name, size)` performs and checks one download. The existing partial test's loop then reduces to one call per size.

That refactor must not loosen anything. The helper keeps every assertion the loop had, with the same expected values. Info status is 1, and `ObjectCompressSize` equals the given size. The download status is 1, with the message "size " followed by the size. The bytes equal `cam.photos().get(i)`. The processed size is size / 1024. The two comments about the last chunk and the 1024-byte units move with the assertions they explain. `scanInto` uses `tmp.newFolder("obj")` and `tmp.newFolder("thumb")` exactly as the test did. Each test calls it once, so the temporary folder never sees a duplicate name.

The flipping thread also gets a helper, `flipCover(n)`. It starts a thread that calls `cam.cover(i % 2 == 1)` n times and returns the started thread. The zoom test switches to `flipCover(600)` with unchanged behaviour, and the new download test reuses it. I keep the count at 600 in both, so the `coverEvents` field comment, which talks about "the flipping test", only needs to become plural. The class-level summary gains "and downloads" after "camera events beside commands".

For the events-during-download test, I write one photo of 16 × 131072 = 2097152 bytes into the camera folder as IMG_0001.JPG before connecting. This is the same way the partial test seeds its photos, and the same size the files-jobs tests already use with `jpegOf`. Sixteen whole chunks give the events many gaps to fall into. I then follow the zoom test's pattern: at least one download, and more while the flipping thread is alive. Each download goes to its own name, "busy" + i + ".jpg", so a later download cannot mask a bad earlier file. Each must pass the full `partialDownload` check with processed size 2097152 / 1024 = 2048. After joining the thread, the test waits for `coverEvents` to reach 600. Events swallowed by the download reader would then show up as a shortfall.

I chose a repeated download loop rather than a single download with a fixed sleep. If the flips finish before the first chunk, the test still downloads once and stays correct. It only loses coverage in that run; it does not become flaky. This matches how the zoom test tolerates timing.

For the vanished-photo test, I read `WiFi_Playback_GetObjectInfo(0, 2)` while the photo still exists and require status 1, so only the download meets the missing file. I also take the first photo's length, `(int) cam.photos().get(0).length()`, before deleting `cam.photos().get(2)`. Then `WiFi_Playback_GetObjectPartial(0, 2, "gone.jpg", 128)` must end with 2 through `WiFi_Playback_GetObject_CheckStatus`. The `status` helper returns the last value read, so a job that never ends fails the assertion with 0 instead of hanging. Finally, `partialDownload(obj, 0, "after.jpg", first)` proves the session recovered. This relies on the camera reporting `ObjectCompressSize` equal to the file's length, which the existing partial test already assumes for its own photos.

I place this test directly after the status-code test, since it extends that rule. I place the events-during-download test directly after the partial-download test. That keeps the status test's comment about "the previous test" reading a zoom step of 10 true, because nothing new comes between the zoom test and the status test.

Some edge cases need care. `jpegOf(2097152)` must stay above the encoded noise image, and a 320×240 JPEG is far below 2 MB, so the helper's precondition holds. The camera's photo list is presumably ordered by name, as the existing test's `cam.photos().get(i)` comparison already relies on, so IMG_0001.JPG is index 0. The `coverEvents` counter is an instance field, and JUnit creates a fresh instance per test, so each flipping test starts from zero. The live-view tests are untouched. `Gh680FilesJobsTest` keeps calling `jpegOf` with the same signature and the same bytes.

The tests now pin down several outcomes. A 2097152-byte photo downloaded in parts while 600 events arrive joins byte for byte with processed size 2048, and all 600 events are still counted. A photo deleted after the scan ends its partial download with 2, not 0. The next partial download of an intact photo is whole. The existing boundary sizes still give 262144 → 256, 131073 → 128 and 131071 → 127.

@@ -53,7 +53,7 @@
 import Ability.RTP.RTP_Function.RtspClient;
 import standin.StandInCamera;
 
-/** The rules the GH680 jobs rest on: SSID kinds, camera events beside commands, status codes, partial-download chunks, RTP/JPEG frames. */
+/** The rules the GH680 jobs rest on: SSID kinds, camera events beside commands and downloads, status codes, partial-download chunks, RTP/JPEG frames. */
 @RunWith(AppRunner.class)
 public class Gh680RulesTest {
 	@Rule
@@ -61,8 +61,8 @@
 	StandInCamera cam;
 	WiFi_Function f;
 	/**
-	 * Counts the 1004 and 1005 messages the camera handler sees during one test; the flipping test
-	 * expects exactly 600.
+	 * Counts the 1004 and 1005 messages the camera handler sees during one test; the flipping tests
+	 * each expect exactly 600.
 	 */
 	final AtomicInteger coverEvents = new AtomicInteger();
 
@@ -127,6 +127,19 @@
 		return s;
 	}
 
+	/**
+	 * Starts and returns a thread that calls cam.cover n times. The calls alternate false and true,
+	 * so each call should produce one event, n in all.
+	 */
+	Thread flipCover(int n) {
+		Thread flips = new Thread(() -> {
+			for (int i = 0; i < n; i++)
+				cam.cover(i % 2 == 1);
+		});
+		flips.start();
+		return flips;
+	}
+
 	@Test
 	public void ssidsPickTheDeviceKindAndTheCameraList() throws Exception {
 		String[] ssids = { "BenQ_GH680_00:11:22:33", "BenQ_G2F_00:11:22:33:44", "BenQ_GH680_1", "FlashAir_x", "HomeNetwork", null };
@@ -154,13 +167,7 @@
 	@Test
 	public void cameraEventsArrivingBesideCommandsAreAllReadAndSpoilNoReply() throws Exception {
 		connect();
-		Thread flips = new Thread(() -> {
-			// The 600 calls alternate false and true, so each call should produce one event, 600
-			// in all.
-			for (int i = 0; i < 600; i++)
-				cam.cover(i % 2 == 1);
-		});
-		flips.start();
+		Thread flips = flipCover(600);
 		// The loop sends at least 100 zoom queries and keeps going while the flipping thread
 		// lives, so events interleave with replies. Every reply must still read 10.
 		for (int i = 0; i < 100 || flips.isAlive(); i++)
@@ -189,6 +196,23 @@
 		cam.photos().get(2).delete();
 		f.WiFi_Playback_GetNormalThumb(0, 2, "gone.jpg");
 		assertEquals(2, status(f::WiFi_Playback_GetNormalThumb_CheckStatus));
+	}
+
+	@Test
+	public void partialDownloadOfAPhotoDeletedAfterTheScanEndsAsFail() throws Exception {
+		connect();
+		File obj = scanInto();
+		// The object info is read while the third photo still exists, so only the download itself
+		// meets the missing file.
+		f.WiFi_Playback_GetObjectInfo(0, 2);
+		assertEquals(1, status(f::WiFi_Playback_GetObjectInfo_CheckStatus));
+		int first = (int) cam.photos().get(0).length();
+		cam.photos().get(2).delete();
+		f.WiFi_Playback_GetObjectPartial(0, 2, "gone.jpg", 128);
+		// The download must end with 2 (fail) rather than stay at 0.
+		assertEquals(2, status(f::WiFi_Playback_GetObject_CheckStatus));
+		// The failed job must not leave the session stuck: the first photo still downloads whole.
+		partialDownload(obj, 0, "after.jpg", first);
 	}
 
 	/** A JPEG of exactly n bytes (a real image, padded after its end marker as cameras do). */
@@ -223,23 +247,30 @@
 		for (int i = 0; i < sizes.length; i++)
 			Files.write(new File(folder, "IMG_000" + (i + 1) + ".JPG").toPath(), jpegOf(sizes[i]));
 		connect();
-		File obj = tmp.newFolder("obj");
-		f.SetStorePath(obj.getPath() + "/", tmp.newFolder("thumb").getPath() + "/");
-		f.WiFi_Playback_Scan_File_Structure();
-		assertEquals(1, status(f::WiFi_Playback_Scan_File_CheckStatus));
-		for (int i = 0; i < sizes.length; i++) {
-			f.WiFi_Playback_GetObjectInfo(0, i);
-			assertEquals(1, status(f::WiFi_Playback_GetObjectInfo_CheckStatus));
-			assertEquals(sizes[i], f.WiFi_Playback_GetFileInfo(0, i).ObjectCompressSize);
-			f.WiFi_Playback_GetObjectPartial(0, i, "part" + i + ".jpg", 128);
-			assertEquals("size " + sizes[i], 1, status(f::WiFi_Playback_GetObject_CheckStatus));
-			// The joined download must match the camera's file byte for byte, however the last
-			// chunk falls.
-			assertArrayEquals(Files.readAllBytes(cam.photos().get(i).toPath()), Files.readAllBytes(new File(obj, "part" + i + ".jpg").toPath()));
-			// Processed size is counted in whole units of 1024 bytes. For example, 262144/1024 =
-			// 256, 131073/1024 = 128 and 131071/1024 = 127.
-			assertEquals(sizes[i] / 1024, f.WiFi_Playback_GetPartialProcessDataSize());
-		}
+		File obj = scanInto();
+		// Processed sizes: 262144/1024 = 256, 131073/1024 = 128 and 131071/1024 = 127.
+		for (int i = 0; i < sizes.length; i++)
+			partialDownload(obj, i, "part" + i + ".jpg", sizes[i]);
+	}
+
+	@Test
+	public void cameraEventsArrivingDuringAPartialDownloadSpoilNoChunk() throws Exception {
+		// One photo of sixteen whole chunks makes each download many chunk replies long, giving
+		// the events room to land between them.
+		int size = 16 * 131072;
+		File folder = tmp.getRoot().toPath().resolve("cam").toFile();
+		Files.write(new File(folder, "IMG_0001.JPG").toPath(), jpegOf(size));
+		connect();
+		File obj = scanInto();
+		Thread flips = flipCover(600);
+		// At least one download runs, and more follow while the flipping thread lives. Each one
+		// goes to its own file and must still join into the camera's photo, with a processed size
+		// of 2097152/1024 = 2048.
+		for (int i = 0; i < 1 || flips.isAlive(); i++)
+			partialDownload(obj, 0, "busy" + i + ".jpg", size);
+		flips.join();
+		// Events swallowed by the download would leave the count short.
+		Phone.waitFor("cover events", () -> coverEvents.get() == 600);
 	}
 
 	@Test
@@ -310,4 +341,33 @@
 		// The divisor is 160 * 120 * 3 = 57600 sampled channel values.
 		return sum / (160.0 * 120 * 3);
 	}
+
+	/**
+	 * Points the session's downloads at fresh obj and thumb folders, scans the camera and returns
+	 * the obj folder once the scan ends as OK. Each test may call it only once.
+	 */
+	File scanInto() throws Exception {
+		File obj = tmp.newFolder("obj");
+		f.SetStorePath(obj.getPath() + "/", tmp.newFolder("thumb").getPath() + "/");
+		f.WiFi_Playback_Scan_File_Structure();
+		assertEquals(1, status(f::WiFi_Playback_Scan_File_CheckStatus));
+		return obj;
+	}
+
+	/**
+	 * Reads the info of object i under index 0, downloads it in parts with the chunk argument 128
+	 * as name under obj, and checks the result against the camera's photo i of the given size.
+	 */
+	void partialDownload(File obj, int i, String name, int size) throws Exception {
+		f.WiFi_Playback_GetObjectInfo(0, i);
+		assertEquals(1, status(f::WiFi_Playback_GetObjectInfo_CheckStatus));
+		assertEquals(size, f.WiFi_Playback_GetFileInfo(0, i).ObjectCompressSize);
+		f.WiFi_Playback_GetObjectPartial(0, i, name, 128);
+		assertEquals("size " + size, 1, status(f::WiFi_Playback_GetObject_CheckStatus));
+		// The joined download must match the camera's file byte for byte, however the last chunk
+		// falls.
+		assertArrayEquals(Files.readAllBytes(cam.photos().get(i).toPath()), Files.readAllBytes(new File(obj, name).toPath()));
+		// Processed size is counted in whole units of 1024 bytes.
+		assertEquals(size / 1024, f.WiFi_Playback_GetPartialProcessDataSize());
+	}
 }
